When a signer in the Chekad issue flow arrives with a party kind other than exactly REAL or LEGAL, its row quietly uses the empty string resource instead of a label. A blank identifier is drawn just as quietly. Nothing is recorded in either case, so someone looking at an odd row cannot tell bad data from a display fault. We want a warning in the device log for each of these cases, including the party kind as received. The identifier and the person's name must never reach the log, and what the row shows must stay the same.

The secondary text of the row joins `dto.identifier`, a bullet and a label chosen by a `when` on `dto.partyKind`. Only the exact strings "REAL" and "LEGAL" select a real label, and every other value falls into the `else` branch with `R.string.empty`. That fallback is reasonable for the user, because a signer with an odd kind can still be added. The trouble is that it is silent: a new kind, a different letter case or a missing value all end in the same unlabelled row, and nothing records which of them happened. The identifier has the same gap, since it is concatenated without any check.

An example shows the gap. With identifier "0090000000" and `partyKind` "real", the present code draws "0090000000  •  " followed by the empty resource, and leaves no trace. With the new code the text is identical, but the log also receives the warning "Signer has unknown partyKind='real', label falls back to R.string.empty". The lower-case spelling is then obvious at once. With an empty identifier and "LEGAL", the row still draws the bullet and the legal label, and the log says "Signer has no identifier, partyKind='LEGAL'".

The simplest place for the call would be the `else` branch itself, but that branch runs during composition. Compose may run a composable many times for the same data, so a log call there would repeat the same warning and would be a side effect in the middle of building the UI. `SideEffect` would move it out of the composition but would still fire after every successful recomposition. I therefore use `LaunchedEffect` keyed on `dto`, which runs when the row enters the composition and again only when the key changes. `ChequeShahabDto` is probably a data class, in which case an equal instance does not restart the effect. If it turns out not to be one, the only cost is some repeated warnings.

The row can still warn more than once for one signer. If it sits in a lazy list, it probably leaves the composition when scrolled away and logs again when it comes back. I accept that, because the warnings only appear for faulty data, and remembering reported signers across rows would need shared state that a display-only composable should not own.

The identifier belongs to a person, so the log must not contain it, and the same holds for the name. For this reason the message about a missing identifier states only that it is missing, and the message about the kind does not mention the identifier at all. The price is that a warning does not say which signer it concerns. `partyKind` is a category code, so I quote its value, and the quotes also make an empty string or stray spaces visible.

The check lives in a private function, `secondaryLineProblems`, which returns one message per problem and an empty list for complete data. Keeping it apart from the `Log.w` call makes the rules readable in one place and leaves the effect body as a single line. The function and the `when` must agree on which kinds are known, so both now use `PARTY_KIND_REAL` and `PARTY_KIND_LEGAL`. With separate literals, somebody could add a third kind to the label and still get warnings about it.

A few edge cases matter. A null `partyKind`, if the type allows it, differs from both constants and is reported as 'null'. A null identifier is caught by `isNullOrBlank`, as is one made only of spaces. If both fields are bad, two warnings appear, because each has its own cause. The signature of `ChekadSignerRow` does not change, so callers compile as before.

A test should pin down that "REAL" and "LEGAL" with a filled identifier produce no warning, that "real" produces exactly one containing the quoted value, and that no message ever contains the identifier. A Compose test could also recompose the row with an equal `dto` and expect no second warning. The file comment says that the row only displays its data, so it has to mention the logging too.

@@ -2,9 +2,12 @@
  * Renders one signer as a horizontal row in the Chekad cheque issue flow, with the person's
  * details on the left and an add button on the right. The row only displays the given
  * ChequeShahabDto and hands taps back through onClick, so any state change happens in the caller.
+ * A missing identifier or an unknown partyKind is also written to the log as a warning, never
+ * with the person's name or identifier.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,6 +31,28 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.domain.dto.chekad.ChequeShahabDto
 
+private const val TAG = "ChekadSignerRow"
+
+// The only partyKind values that have a label of their own.
+private const val PARTY_KIND_REAL = "REAL"
+private const val PARTY_KIND_LEGAL = "LEGAL"
+
+/**
+ * Lists what keeps the secondary line of the row from being complete, one log message per
+ * problem. The list is empty when the line has both an identifier and a party label.
+ *
+ * The identifier is personal data, so a message only says that it is missing and never quotes
+ * it. partyKind is a category code and is quoted, because its exact spelling decides the label.
+ */
+private fun secondaryLineProblems(dto: ChequeShahabDto): List<String> = buildList {
+    if (dto.identifier.isNullOrBlank()) {
+        add("Signer has no identifier, partyKind='${dto.partyKind}'")
+    }
+    if (dto.partyKind != PARTY_KIND_REAL && dto.partyKind != PARTY_KIND_LEGAL) {
+        add("Signer has unknown partyKind='${dto.partyKind}', label falls back to R.string.empty")
+    }
+}
+
 /**
  * The caller's modifier comes first in the chain, so full width, background and 8dp padding are
  * added after whatever the caller supplies.
@@ -37,6 +63,11 @@
     dto: ChequeShahabDto,
     onClick: () -> Unit = {},
 ) {
+    // Keyed on dto, so recomposing the row with the same signer does not repeat the warnings.
+    LaunchedEffect(dto) {
+        secondaryLineProblems(dto).forEach { problem -> Log.w(TAG, problem) }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -65,10 +96,11 @@
             // followed by the real-person label.
             Text(
                 text = "" + dto.identifier + "  •  " + when (dto.partyKind) {
-                    "REAL" -> stringResource(id = R.string.cheque_pichak_real)
+                    PARTY_KIND_REAL -> stringResource(id = R.string.cheque_pichak_real)
 
-                    "LEGAL" -> stringResource(id = R.string.cheque_pichak_legal)
+                    PARTY_KIND_LEGAL -> stringResource(id = R.string.cheque_pichak_legal)
 
+                    // secondaryLineProblems reports this case to the log.
                     else -> stringResource(id = R.string.empty)
                 },
                 color = LocalCustomColorsPalette.current.grayText,
